The adapter test is one long method that clones, pulls, checks out branches and tags, checks whether repositories exist, lists refs, deletes, clones a branch, syncs and swaps the remote, all in a row on shared working copies. The first failing assertion hides every later check. Later steps also depend on the state that earlier ones leave behind. Each adapter behaviour should be its own test, starting from a fresh clone, so that a failure points at one operation. The weaker steps should also get sharper checks, for example that a sync from another remote really brings that remote's content.

The adapter test walks through every operation of the adapter in one method. It clones into wc, pulls a new commit, checks out x, refs/heads/master and refs/tags/v1, probes whether repositories exist, lists the remote refs, deletes wc, clones branch x into the same folder, syncs a second folder several times, and finally points wc at another remote. If the pull does not bring d.xml, JUnit stops at that line. Nothing tells me whether tag checkout, ref listing, deletion or the remote swap still work. For a test of an adapter that wraps many separate Git operations, that is the wrong granularity.

Coupling is the second problem. The final remote-swap step runs on a wc that, at that point, is a clone of refs/heads/x made by the deletion step. The tag checkout runs on a copy that was pulled earlier. None of this is what those steps mean to test, but a change in one operation can break the check of another. A comment in the swap step already has to explain what wc "still pointed at", which is a sign that the state has become hard to follow.

I split the method along the operations it already exercises. There are seven tests: clone and pull, branch and tag checkout, repository existence, remote ref listing, delete and clone of a branch, clone-or-sync including the slashed branch and the repeated tag, and replacing a checkout of another remote. Every check that exists today keeps its place in one of them, with the same expected values. The sync sequence around feature/y and the double tag checkout stays together in one test on purpose. There the order is the behaviour under test: switching to master, committing z.xml and syncing back by full ref only makes sense as one story.

Most of the new tests begin with the same two lines, a folder named wc under the temp dir and a plain clone of the bare remote. I put those into a small private helper that returns the folder. The alternative is to repeat the resolve and clone pair five times. A helper also makes it plain that each test starts from master on a fresh clone. It lives next to the other private helpers, just before the first test.

The checkout test needs d.xml on master and absent from the tag. The current method gets that with a clone, a commit to the remote and a pull, but the pull now has its own test. So the checkout test commits d.xml through remoteCommit before it clones, and asserts that the fresh clone has it. The clone then starts on master with d.xml, which is the same state the old method reached after its pull. The tag assertion, that d.xml is missing after checking out refs/tags/v1, means the same thing as before.

While splitting, I sharpen checks where an operation is only half verified today. The pull test first asserts that d.xml is absent before the pull. Otherwise a clone that somehow saw the commit would pass unnoticed. It then checks the file's content. The helper that writes test files stores each file's own name as its content, so the expected text is the string "d.xml". A second pull with nothing new must leave the copy intact. In the checkout test, branch x must lack d.xml, because x split off before that commit, and master must have it again after refs/heads/master. The tag checkout must still hold docs/b.xml. A branch must be reachable from the detached tag, which I check by going back to x and finding x.xml.

For repository existence, I add the seed's file URI as a second positive case. The seed is a non-bare repository, and the remote-swap step already clones from that same URI through the adapter, so the adapter can probably read it. The local check now also rejects the seed URL for a copy cloned from the bare remote. That URL is a second realistic "other" value next to the made-up file:///elsewhere.git. The throw for the empty folder stays exactly as it is.

The ref listing test keeps today's exact set of three refs. Then it pushes a branch with a slash and a second tag and expects the set to grow. I create feature/y in the seed and commit y.xml through remoteCommit. That helper probably pushes whatever branch the seed has checked out, which is how the slashed branch reaches the remote in the existing sync step too. Then I tag v2 and push only tags. Under the present lines the listing is only checked against the initial three refs. Under the new lines the second call must return refs/heads/master, refs/heads/x, refs/heads/feature/y, refs/tags/v1 and refs/tags/v2, compared as a set because the adapter's order is not part of its contract here.

The delete test clones, deletes and clones branch x into the same folder, as today. It adds that docs/b.xml is present on x, because x was split off after the first commit. This shows the branch clone checks out a full tree and not just the one commit.

The sync test gains one assertion after the first cloneOrSyncRepository call: docs/b.xml must exist. Today that first call is only checked indirectly, through e.xml after the second call. With the new assertion, a first call that does nothing would be caught right away rather than being masked by the second call.

The remote-swap test is where the current check is weakest. It asserts only that the local check for the seed URL returns true after the swap. That proves the origin setting changed, but not that the content came from the seed. I commit s.xml in the seed without pushing it before the swap. Only a copy of the seed can contain that file. Afterwards I assert that s.xml exists and that the local check for the bare remote now returns false. Before the swap, I assert that the fresh clone reports the bare remote as its origin, so the test shows a real change. The seed stays on master in this test, so the new commit lands on the branch a clone of the seed checks out.

Edge cases need some care now that each test starts from scratch. Among the adapter tests, the empty folder is created in the existence test only. The processing test creates its own empty folder in a separate temp dir, so the two do not collide. No test depends on a branch checked out by another test. The seed is closed after each test by the existing teardown, and the seed changes made here, such as feature/y, v2 and s.xml, live in that test's temp dir only. The new helper only clones. It does not pull or check out, so tests that need other states set them up themselves.

The comment in the swap step that spoke of wc "still" pointing at the bare remote reads as a leftover once wc is a fresh clone. I rewrite it to describe what the checks now show. The class comment gains one sentence saying that each adapter test starts from its own clone. The service and processing tests keep their bodies, and no expected value of any existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the Git adapter, the data source service and the repository processing service against a
  * real bare repository in a temporary folder. Before each test, a seed clone commits files, tags
  * them, creates a branch and pushes everything to the bare remote. Later commits through the seed
- * change the remote while a test runs. The service tests resolve a data source to a working copy
+ * change the remote while a test runs. Each adapter test starts from its own clone, so one failing
+ * step hides no other. The service tests resolve a data source to a working copy
  * under a base folder and select its files by glob patterns. The last test checks the listener
  * events of a processing run.
  */
@@ -86,23 +87,45 @@
 		seed.push().call();
 	}
 
-	@Test
-	void adapterClonesPullsAndChecksOut() throws Exception {
+	/** Clones the bare remote into the folder wc and returns that folder, checked out on master. */
+	private Path cloneWorkingCopy() throws Exception {
 		Path wc = tmp.resolve("wc");
 		adapter.cloneRepository(remote, wc);
+		return wc;
+	}
+
+	@Test
+	void adapterClonesAndPulls() throws Exception {
+		Path wc = cloneWorkingCopy();
 		assertTrue(Files.exists(wc.resolve("docs/b.xml")));
 		// A plain clone checks out master, so the file from branch x is absent.
 		assertFalse(Files.exists(wc.resolve("x.xml")));
 
 		remoteCommit("d.xml");
+		// The new commit reaches the working copy only through the pull.
+		assertFalse(Files.exists(wc.resolve("d.xml")));
 		adapter.pullRepository(wc);
 		assertTrue(Files.exists(wc.resolve("d.xml")));
+		assertEquals("d.xml", Files.readString(wc.resolve("d.xml")));
+		// A second pull without new remote commits leaves the working copy as it is.
+		adapter.pullRepository(wc);
+		assertTrue(Files.exists(wc.resolve("d.xml")));
+	}
+
+	@Test
+	void adapterChecksOutBranchesAndTags() throws Exception {
+		// d.xml goes on master after the tag and after branch x split off, so only master has it.
+		remoteCommit("d.xml");
+		Path wc = cloneWorkingCopy();
+		assertTrue(Files.exists(wc.resolve("d.xml")));
 
 		adapter.checkoutBranch(wc, "x");
 		assertTrue(Files.exists(wc.resolve("x.xml")));
+		assertFalse(Files.exists(wc.resolve("d.xml")));
 		// Short names and full refs/heads names are both accepted.
 		adapter.checkoutBranch(wc, "refs/heads/master");
 		assertFalse(Files.exists(wc.resolve("x.xml")));
+		assertTrue(Files.exists(wc.resolve("d.xml")));
 		adapter.checkoutBranch(wc, "refs/tags/v1");
 		// The tag predates d.xml, and the working copy is left with a detached HEAD, which the
 		// check below confirms because the full branch is not a ref name.
@@ -110,26 +133,61 @@
 		try (Git git = Git.open(wc.toFile())) {
 			assertFalse(git.getRepository().getFullBranch().startsWith("refs/"), "detached HEAD");
 		}
-
+		assertTrue(Files.exists(wc.resolve("docs/b.xml")));
+		// From the detached tag, a branch can be checked out again.
+		adapter.checkoutBranch(wc, "x");
+		assertTrue(Files.exists(wc.resolve("x.xml")));
+	}
+
+	@Test
+	void adapterChecksRepositoryExistence() throws Exception {
 		assertTrue(adapter.checkRepositoryExists(remote));
+		// The seed is not bare, yet it is a repository too.
+		assertTrue(adapter.checkRepositoryExists(tmp.resolve("seed").toUri().toString()));
 		Files.createDirectory(tmp.resolve("empty"));
 		// A folder that is not a repository makes the check throw rather than return false.
 		assertThrows(GitAPIException.class, () -> adapter.checkRepositoryExists(tmp.resolve("empty").toString()));
+
+		Path wc = cloneWorkingCopy();
 		assertTrue(adapter.checkRepositoryExistsLocal(remote, wc));
 		// The local check compares the working copy's remote with the given URL, so another URL
 		// gives false.
 		assertFalse(adapter.checkRepositoryExistsLocal("file:///elsewhere.git", wc));
+		assertFalse(adapter.checkRepositoryExistsLocal(tmp.resolve("seed").toUri().toString(), wc));
+	}
+
+	@Test
+	void adapterListsRemoteBranchesAndTags() throws Exception {
 		assertEquals(Set.of("refs/heads/master", "refs/heads/x", "refs/tags/v1"),
 				Set.copyOf(adapter.getRemoteBranchesAndTags(remote)));
 
+		// A branch named with a slash and a second tag are listed once they are pushed.
+		seed.checkout().setCreateBranch(true).setName("feature/y").call();
+		remoteCommit("y.xml");
+		seed.tag().setName("v2").call();
+		seed.push().setPushTags().call();
+		assertEquals(Set.of("refs/heads/master", "refs/heads/x", "refs/heads/feature/y", "refs/tags/v1",
+				"refs/tags/v2"), Set.copyOf(adapter.getRemoteBranchesAndTags(remote)));
+	}
+
+	@Test
+	void adapterDeletesAndClonesBranch() throws Exception {
+		Path wc = cloneWorkingCopy();
 		adapter.deleteRepository(wc);
 		assertFalse(Files.exists(wc));
 
 		adapter.cloneRepository(remote, wc, "refs/heads/x");
 		assertTrue(Files.exists(wc.resolve("x.xml")));
-
+		// Branch x was split off master after the first commit, so it keeps those files.
+		assertTrue(Files.exists(wc.resolve("docs/b.xml")));
+	}
+
+	@Test
+	void adapterClonesOrSyncs() throws Exception {
 		Path synced = tmp.resolve("synced");
 		adapter.cloneOrSyncRepository(remote, synced);
+		// The first call clones, since the folder does not exist yet.
+		assertTrue(Files.exists(synced.resolve("docs/b.xml")));
 		remoteCommit("e.xml");
 		adapter.cloneOrSyncRepository(remote, synced);
 		assertTrue(Files.exists(synced.resolve("e.xml")));
@@ -150,12 +208,22 @@
 		// tag; the tag lacks e.xml.
 		adapter.cloneOrSyncRepository(remote, synced, "refs/tags/v1");
 		assertFalse(Files.exists(synced.resolve("e.xml")));
+	}
+
+	@Test
+	void adapterReplacesCheckoutOfOtherRemote() throws Exception {
 		// a checkout of another remote is replaced
+		Path wc = cloneWorkingCopy();
+		assertTrue(adapter.checkRepositoryExistsLocal(remote, wc));
+		// s.xml is committed in the seed but never pushed, so only a copy of the seed can hold it.
+		commit("s.xml");
 		String other = tmp.resolve("seed").toUri().toString();
 		adapter.cloneOrSyncRepository(other, wc);
-		// wc still pointed at the bare remote before this call; the local check against the seed
-		// URL shows its origin has changed.
+		// wc pointed at the bare remote before this call; the local checks show its origin has
+		// changed, and the seed's own commit has arrived.
 		assertTrue(adapter.checkRepositoryExistsLocal(other, wc));
+		assertFalse(adapter.checkRepositoryExistsLocal(remote, wc));
+		assertTrue(Files.exists(wc.resolve("s.xml")));
 	}
 
 	private GitDataSourceServiceImpl service() throws Exception {
